The helper that turns the recuperar-viabilidades answer into a map by protocol is awkward to read. It streams a spliterator and relies on Collectors.toMap throwing on duplicate keys. That makes a repeated protocol fail as a bare exception instead of an assertion. It also quietly accepts an answer that is not a list. The helper should read plainly, and both cases should fail as clear assertions.

Today consultar posts the query, checks for 200 and builds the map with StreamSupport.stream over resposta.getBody().spliterator(), collecting through Collectors.toMap keyed on protocoloViabilidade. JsonNode is already Iterable, so the spliterator-and-stream detour exists only to reach toMap. The detection of repeated protocols rests on a side effect that a comment has to explain: toMap throws IllegalStateException on a duplicate key. The test does fail, but as an error with a merge message rather than as an assertion tied to the protocol.

A second weakness follows from the same idiom. Iterating a JsonNode that is an object rather than an array walks its field values. If the endpoint ever answered 200 with an object, the stream would happily map those values. Each would probably be keyed by the empty string, since path on a missing field gives asText "". The later get(protocolo) would then hand back null, and the test would blow up with a NullPointerException far from the cause.

I prefer a plain for loop over the body into a LinkedHashMap. Inside the loop, an explicit doesNotContainKey assertion guards each protocol before it is put. Before the loop, an assertion checks that the body is an array. I considered keeping the stream and adding a merge function to toMap that throws an AssertionError. It stays just as indirect, though, and still needs the comment to make sense. LinkedHashMap keeps the response order, which makes any failure message that prints the map easier to match against the answer. The callers only use get and doesNotContainKey on the result, so the map type changes nothing for them. The return type stays Map<String, JsonNode>.

Take an answer [{"protocoloViabilidade":"SPT1"},{"protocoloViabilidade":"SPT1"}]. Today it raises IllegalStateException about a duplicate key SPT1. With the loop, it fails an assertion described as "protocolo SPT1 repetido na resposta". Now take an answer {"erro":"x"} with status 200. Today it yields a map whose key is "" and whose value is the text node "x", and the caller's get then returns null. With the loop, it fails at once on the isArray check. A well-formed array with distinct protocols gives the same map contents as before. Every existing test therefore behaves as it does now, and no check is loosened.

Nothing else in the file uses Collectors or StreamSupport, so those two imports go and java.util.LinkedHashMap takes their place in alphabetical order. The comment about toMap becomes false and is replaced by one describing the explicit assertion. The javadoc line on consultar still holds.

@@ -12,10 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -125,9 +124,16 @@
     private Map<String, JsonNode> consultar(final Map<String, String> consulta) {
         final ResponseEntity<JsonNode> resposta = post("/wse004/recuperar-viabilidades", consulta);
         assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.OK);
-        // Collectors.toMap throws IllegalStateException if two answers share a protocol, so a
-        // duplicate fails the test here.
-        return StreamSupport.stream(resposta.getBody().spliterator(), false)
-                .collect(Collectors.toMap(v -> v.path("protocoloViabilidade").asText(), v -> v));
+        final JsonNode corpo = resposta.getBody();
+        // The answer must be a list; iterating an object would walk its field values instead.
+        assertThat(corpo.isArray()).as("resposta de recuperar-viabilidades é uma lista").isTrue();
+        final Map<String, JsonNode> porProtocolo = new LinkedHashMap<>();
+        for (final JsonNode viabilidade : corpo) {
+            final String protocolo = viabilidade.path("protocoloViabilidade").asText();
+            // Two answers sharing a protocol fail the test here, naming the protocol.
+            assertThat(porProtocolo).as("protocolo %s repetido na resposta", protocolo).doesNotContainKey(protocolo);
+            porProtocolo.put(protocolo, viabilidade);
+        }
+        return porProtocolo;
     }
 }
